The tests for updating an article's image relations check only the attribute they have just changed, on the relation they have just changed. An update that also overwrote another relation between the same article and entity, or that lost the attributes it was not meant to touch, could pass. Every image is also added with the same caption, so two relations cannot be told apart by it. We want the tests to show that an update reaches only the relation it is given and keeps its remaining attributes, with a clear failure when the relation cannot be loaded back.

The tests here share one article, and every image relation goes from that article to the same entity. That makes the relation's id the only dependable way to tell two of them apart, and it is the very thing an update could get wrong. Today nothing asserts that directly. Each test adds one relation, changes one attribute on it, updates it and reads that same attribute back from that same relation.

Take an update that writes to every relation between the article and the entity instead of the one with the given id. Under the present lines, the first test stores priority 2 on its relation and reads 2 back, and the second stores "Quay" and reads "Quay" back. Both pass, although any other relation of the article has been overwritten along the way. An update that picks a single wrong row may be caught, but only if the other test has already left a row behind, so it depends on the order in which the two tests run.

The other gap is in what each test reads back. The first changes the priority and never looks at the caption, while the second changes the caption and never looks at the priority. If an update stored the priority 2 but dropped the caption "Pier", the first test would still be satisfied. Both relations start with both attributes, so checking the untouched one costs a single assertion in each test.

To see that a neighbour is left alone I need two relations that differ in something readable. The priority already varies, but addImage always writes "Pier" as the caption, so the caption is useless for telling them apart. I give addImage a caption parameter next to the priority. Keeping the one-argument form beside it would hide the caption at the call site, and there are only two calls to adjust, so I change the signature and pass "Pier" explicitly where the tests use it today. The method is package-private in a test class, so probably nothing else calls it.

The new test adds a first relation with priority 4 and caption "Bollard" and a second with priority 5 and caption "Cleat". It changes the first to "Fender" and expects "Fender" on the first and still "Cleat" on the second. With the update that writes to every matching relation, the second reads "Fender" where "Cleat" is expected, and the test fails whatever ran before it.

One direction is not enough. An update that always hits the earliest matching row of the pair would be right by accident when the first relation is the one being changed, and one that always hits the latest would be right by accident for the second. So the test then changes the second to "Quay" and expects the first to keep "Fender" and its priority 4. Between them the two steps leave no fixed choice of row that passes. Relations from other tests on the same article do no harm, because every read goes through the id of the relation in question.

For the second step I want the relation as the relation loader gives it, since that is the other way a caller comes by one. The existing test already does this with a loop that updates inside the match. Copying that loop would be clumsy, so I move the search into a helper, loaded, which returns the relation with the same id. It also gives a better failure. Today, if the loader does not return the relation, the loop does nothing and the assertion reports "Pier" where "Quay" was expected, which looks like a failed update. With the helper, the test stops with an AssertionError that names the missing relation's id. AssertionError comes from java.lang, so no import is needed.

With the helper in place, the existing loaded-relation test becomes a straight sequence: load, change the caption, update, compare. It keeps its "Quay" assertion and gains a check that the priority is still 3. That extra check assumes that a loaded relation carries its priority along with its caption. This is probably so, given that the update is meant to store the attributes as loaded, but it has to be confirmed on a run against the seeded services. If it fails there, that is a real finding about the update and not a reason to loosen the test.

Some comments have to follow the code. The opening description says each test adds an image relation and changes one attribute, which is no longer true of a test with two relations and two updates. The remark in addImage about the match "in the loop below" should point at the helper instead.

I leave the setup alone and keep the shared article. A fresh article per test would make each case more isolated, but it would also take away the neighbouring relations that give these updates something to get wrong. The tests still remove nothing, so each run leaves two more relations behind than before, which fits what the opening description already says.

@@ -1,9 +1,9 @@
 /*
  * configure starts the services once for the class and creates a single draft "normal" article
- * titled Moorings in publication 1 with home section 5. Each test adds an image relation from that
- * article to entity 1 through addImage, changes one attribute, calls updateArticleEntityRelation,
- * and reads the stored reference back through ArticleManager. Relations are added to the same
- * article on every run and none are removed.
+ * titled Moorings in publication 1 with home section 5. Each test adds one or two image relations
+ * from that article to entity 1 through addImage, changes an attribute of one at a time, calls
+ * updateArticleEntityRelation, and reads the stored references back through ArticleManager.
+ * Relations are added to the same article on every run and none are removed.
  */
 package neo.xredsys.api;
 
@@ -60,18 +60,18 @@
         article = api.getObjectLoader().getArticle(t.getId(), PUB);
     }
 
-    /** A new image relation of the article to the entity, with the given priority and a caption. */
-    static IORelation addImage(int priority) throws Exception {
+    /** A new image relation of the article to the entity, with the given priority and caption. */
+    static IORelation addImage(int priority, String caption) throws Exception {
         // The raw map becomes the relation's attributes: the reference type, a boxed priority and
         // a caption.
         HashMap attr = new HashMap();
         attr.put("type", api.getTypeManager().getType(Type.ArticleReferenceType, "image"));
         attr.put("priority", new Integer(priority));
-        attr.put("caption", "Pier");
+        attr.put("caption", caption);
         IORelation rel = new IORelation(IORelation.ArticleRefersToEntity, article.getHashKey(),
                 new IOHashKey(IOAtom.OBJECTTYPE_ENTITY, ENTITY, PUB), attr);
         // The tests rely on rel carrying its stored id after this call, for stored() and for the
-        // match in the loop below.
+        // match in loaded().
         api.getRelationUpdater().addEntityToArticle(rel);
         return rel;
     }
@@ -83,31 +83,57 @@
         return ArticleManager.getArticleManager().getReferences(rel.getId(), -1, -1, null, -1, -1, false)[0];
     }
 
+    /** The relation with the id of rel, as the relation loader gives it for the article. */
+    static IORelation loaded(IORelation rel) throws Exception {
+        // The loaded relations are separate objects from rel; a missing one fails the test here
+        // and not at a later comparison.
+        IORelation[] relations = api.getRelationLoader().getReferredEntities(article);
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].getId() == rel.getId()) {
+                return relations[i];
+            }
+        }
+        throw new AssertionError("Relation " + rel.getId() + " is not loaded with the article");
+    }
+
     /** The update is stored on the relation it is given. */
     @Test
     public void theGivenRelationIsUpdated() throws Exception {
-        IORelation rel = addImage(1);
+        IORelation rel = addImage(1, "Pier");
         // The attribute is changed on the same object that was added, and the update is expected
         // to store 2 on that relation.
         rel.getAttributes().put("priority", new Integer(2));
         api.getRelationUpdater().updateArticleEntityRelation(rel);
         assertEquals(2, stored(rel).getPriority());
+        assertEquals("Pier", stored(rel).getAttribute("caption"));
+    }
+
+    /** An update leaves another relation of the article to the same entity as it was. */
+    @Test
+    public void theOtherRelationIsLeftAlone() throws Exception {
+        IORelation first = addImage(4, "Bollard");
+        IORelation second = addImage(5, "Cleat");
+        first.getAttributes().put("caption", "Fender");
+        api.getRelationUpdater().updateArticleEntityRelation(first);
+        assertEquals("Fender", stored(first).getAttribute("caption"));
+        assertEquals("Cleat", stored(second).getAttribute("caption"));
+        // Then the other way round, so that no fixed choice of one of the two can pass.
+        IORelation changed = loaded(second);
+        changed.getAttributes().put("caption", "Quay");
+        api.getRelationUpdater().updateArticleEntityRelation(changed);
+        assertEquals("Quay", stored(second).getAttribute("caption"));
+        assertEquals("Fender", stored(first).getAttribute("caption"));
+        assertEquals(4, stored(first).getPriority());
     }
 
     /** The attributes of a relation as loaded are stored with it. */
     @Test
     public void theRelationsAttributesAreStored() throws Exception {
-        IORelation rel = addImage(3);
-        // The loaded relations are separate objects from rel; only the one with the same id is
-        // changed, so the test checks that an update built from a loaded relation stores its
-        // attributes.
-        IORelation[] loaded = api.getRelationLoader().getReferredEntities(article);
-        for (int i = 0; i < loaded.length; i++) {
-            if (loaded[i].getId() == rel.getId()) {
-                loaded[i].getAttributes().put("caption", "Quay");
-                api.getRelationUpdater().updateArticleEntityRelation(loaded[i]);
-            }
-        }
+        IORelation rel = addImage(3, "Pier");
+        IORelation changed = loaded(rel);
+        changed.getAttributes().put("caption", "Quay");
+        api.getRelationUpdater().updateArticleEntityRelation(changed);
         assertEquals("Quay", stored(rel).getAttribute("caption"));
+        assertEquals(3, stored(rel).getPriority());
     }
 }
